The database update screen gives the user no clear outcome. If the download fails or the reply cannot be parsed, the progress dialog stays open forever. The only sign of the error is a short toast, and it never says why the request failed. If one entry in the "emp_info" array is a JSON null or not an object, the insert thread hits a NullPointerException and the app crashes partway through. When the run succeeds, the dialog just disappears. The update should always end with the dialog closed and a visible result: how many records were saved and skipped, or what went wrong.

Today the screen works in two phases. JsonReadTask downloads the reply, then ListDrawer parses it on the UI thread and starts a worker thread that inserts each entry and advances the dialog. The dialog says "Downloading..!" for both phases. Once the last entry is counted, the worker sleeps 100 ms and dismisses the dialog from inside the loop, guarded by progressBarStatus >= Records. A second check right after start() covers the empty array. Nothing tells the user what happened. The layout's textView is looked up in onCreate, but no code ever writes to it.

Failures are worse. The catch for JSONException in ListDrawer shows a toast with "Error" + e.toString() and logs it. Its own comment admits the dialog is left showing. A missing reply also ends there, because jsonResult == null is turned into a JSONException "No reply from " + url. The real cause is lost earlier: doInBackground catches ClientProtocolException and IOException and only prints the stack trace. So a host that cannot be resolved and a refused connection look the same to the user, and the spinner never goes away.

The record loop has a real crash. When jsonMainNode.getJSONObject(i) throws, the catch only prints the trace and jsonChildNode stays null. The next line, jsonChildNode.optString("lname"), then throws a NullPointerException on a plain Thread. Android treats an uncaught exception on any thread as fatal, so the whole app goes down.

Take the reply {"emp_info":[{...one employee...}, null]}. Records becomes 2. The first entry is inserted and progressBarStatus becomes 1. For the second entry, getJSONObject(1) throws, because JSONObject.NULL is not a JSONObject. The NullPointerException follows, and the app dies with the dialog at 1 of 2. With the new code, optJSONObject(1) returns null. The entry is counted as skipped and the progress still moves to 2 of 2. The screen and a toast then read "1 records saved, 1 skipped".

I switch to optJSONObject rather than wrapping the rest of the body in the existing try. That keeps the skip decision in one early branch with a continue. The long block of optString calls and "null" comparisons stays where it is. The skip branch must still add one to progressBarStatus and call setProgress, because Records counts every entry, skipped ones included. Otherwise the dialog would stop short of its maximum. I leave out the 25 ms sleep for skipped entries, since nothing was written.

For completion, I move the end-of-run handling out of the loop. After the for loop ends, the worker keeps its 100 ms pause and then posts to the UI thread with runOnUiThread. This handles the empty array the same way: the loop runs zero times, and the worker reports "0 records saved". That makes the racy check after start() unnecessary, so I drop it and rewrite its comment. ListDrawer no longer sleeps on the calling thread, but I keep "throws InterruptedException" in its signature. onPostExecute catches it, and dropping the clause would make that catch stop compiling, because Java rejects catching a checked exception that the try block cannot throw.

Why post to the UI thread instead of dismissing from the worker as the code does now? The summary needs a Toast and textView.setText, and both have to run on the UI thread. The file already follows this rule: inputStreamToString uses runOnUiThread for its toast. Putting the dismiss, the text and the toast in one UI-thread method keeps the success path in one place. A matching method for failures gives the catch in ListDrawer the same treatment. It closes the dialog, writes "Database update failed: " plus the message into textView, and shows the same "Error" + e.toString() text in a toast as before. The log line in that catch stays the same. The "Completed"/"Progressbar" log moves into the success method, so it still appears once per finished run.

To carry the cause of a failed request, I add a downloadError field. The two catch blocks in doInBackground set it to e.toString(). ListDrawer appends ": " plus that text to the "No reply from" message when it is set. So with an IOException the toast now reads "Errororg.json.JSONException: No reply from <url>: " followed by the exception text, not just the url. When a reply did arrive but is not JSON, downloadError stays null and the message is unchanged. The field is written on the background thread and read later in onPostExecute, the same way jsonResult already crosses between those threads. I list it with the shared fields in the header comment.

Counting saved records is simple: a local counter in the worker's run() goes up right after dbHelper.insertRecord returns. I do not know what insertRecord returns on failure, and it probably lives in the adapter class, so "saved" means "handed to the database". It does not mean confirmed written. I keep the saved and skipped counters local to the thread and copy them into final locals for the posted Runnable. That way they do not join the pile of fields already shared between threads.

I also set the dialog message to "Saving records..!" once parsing succeeds and the maximum is known. The dialog title stays the same. The user then sees that the download phase is over and the progress bar now counts inserts.

Several comments become false and need fixing. The Records javadoc says it holds the count "that ends the progress"; it now only sets the dialog maximum. The comment above the Records assignment talks about "completion checks". The doInBackground comment says ListDrawer reports a failed request without mentioning the cause. The class header says nothing about skipping entries or reporting the outcome. I rewrite all four so they describe the new flow.

Edge cases. The dialog is cancelable, so the user may already have closed it when the summary arrives. Dialog.dismiss on a dialog that is not showing should be harmless. If the activity is gone by then, the posted Runnable should probably still run against a finished activity without harm, but I will check that on a device rotation. A reply whose "emp_info" is missing or not an array still throws in getJSONArray. It now ends with a closed dialog and a failure message instead of a stuck spinner. An entry that is an object with every field null is still inserted, exactly as now, and counts as saved. The sharing of the s-prefixed fields is untouched.

A test should cover these cases. An array with one good entry and one null should give one insert, a dialog maximum of 2, and the summary "1 records saved, 1 skipped". An empty array should give "0 records saved" with the dialog dismissed. A null jsonResult with downloadError set should dismiss the dialog and show a message ending in that error text. A non-JSON reply should still produce the "Error"-prefixed JSONException text.

@@ -4,8 +4,10 @@
  * JsonReadTask. That task POSTs to the url on a background thread and stores the reply body in
  * jsonResult. onPostExecute then calls ListDrawer on the UI thread. ListDrawer parses the
  * "emp_info" array, sets the dialog maximum to its length and starts a worker thread that inserts
- * each record and advances the dialog. jsonResult, progressBarStatus and the s-prefixed fields are
- * shared between these threads.
+ * each record and advances the dialog. Entries that are not JSON objects are skipped. Once the
+ * last entry is handled, or the download or parsing fails, the dialog is closed and the outcome
+ * (records saved and skipped, or the error) is shown on the screen and in a toast. jsonResult,
+ * downloadError, progressBarStatus and the s-prefixed fields are shared between these threads.
  */
 package com.ralveza.mohni;
 
@@ -71,10 +73,15 @@
 	ProgressDialog barProgressDialog;
 	private String wUpdate;
 	/**
-	 * Holds the record count that ends the progress. It is replaced by the array length before the
-	 * worker thread starts.
+	 * Holds the record count used as the dialog maximum. It is replaced by the array length before
+	 * the worker thread starts.
 	 */
 	private int Records = 501;
+	/**
+	 * Why the download failed, set by JsonReadTask when the request throws. It stays null when a
+	 * reply arrived.
+	 */
+	private String downloadError;
 	private UCountriesDbAdapter dbHelper;
 
 	@Override
@@ -129,7 +136,8 @@
 		try {
 			// no reply at all is reported as a reply that is not JSON
 			if (jsonResult == null)
-				throw new JSONException("No reply from " + url);
+				throw new JSONException("No reply from " + url
+						+ (downloadError != null ? ": " + downloadError : ""));
 			JSONObject jsonResponse = new JSONObject(jsonResult);
 			final JSONArray jsonMainNode = jsonResponse
 					.getJSONArray("emp_info");
@@ -137,25 +145,31 @@
 			Log.e("insert", String.valueOf(jsonMainNode.length()));
 			Log.e("insert", "usa");
 
-			// The dialog maximum and the completion checks both use this count, so the dialog
-			// reaches 100% exactly when the last record is inserted.
+			// The dialog maximum is the number of entries. Skipped entries advance the dialog too,
+			// so it reaches 100% when the last entry has been handled.
 			Records = jsonMainNode.length();
 			
 			// set max value for the progress dialog
 			progressDialog.setMax(Records);
 			progressDialog.setCancelable(true);
+			progressDialog.setMessage("Saving records..!");
 
 			// Walk the records in a background thread, advancing the progress
 			new Thread(new Runnable() {
 				public void run() {
+					int saved = 0;
+					int skipped = 0;
 					for (int i = 0; i < jsonMainNode.length(); i++) {
-						JSONObject jsonChildNode = null;
-						try {
-
-							jsonChildNode = jsonMainNode.getJSONObject(i);
-						} catch (JSONException e) {
-
-							e.printStackTrace();
+						// optJSONObject gives null for an entry that is a JSON null or not an
+						// object at all. Such an entry has nothing to insert; it is counted as
+						// skipped but still advances the dialog, since Records includes it.
+						JSONObject jsonChildNode = jsonMainNode.optJSONObject(i);
+						if (jsonChildNode == null) {
+							Log.e("insert", "skipped entry " + i);
+							skipped++;
+							progressBarStatus += 1;
+							progressDialog.setProgress(progressBarStatus);
+							continue;
 						}
 						// optString returns "null" for a JSON null value, which is why the fields
 						// below are compared with "null". Latitude and Longitude are passed on
@@ -220,6 +234,7 @@
 
 						dbHelper.insertRecord(outName, sadd1, sadd2, scity, scountry, sstate, szip,
 								outhome, sbphone, outCell, outEmail, latitude, longitude);
+						saved++;
 
 						// update the progress at regular intervals using a
 						// thread
@@ -235,40 +250,54 @@
 
 						Log.e("progress", String.valueOf(progressBarStatus));
 						
-						// The worker thread itself dismisses the dialog once the last record has
-						// been counted.
-						if (progressBarStatus >= Records) {
-							try {
-								Thread.sleep(100);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							progressDialog.dismiss();
-
-							Log.e("Completed", "Progressbar");
-
-						}
-
 					}
+
+					// Every entry has been handled, including when the array is empty. The
+					// dialog and the screen can only be updated on the UI thread.
+					try {
+						Thread.sleep(100);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					final int savedCount = saved;
+					final int skippedCount = skipped;
+					runOnUiThread(new Runnable() {
+						public void run() {
+							showUpdateDone(savedCount, skippedCount);
+						}
+					});
 				}
 
 			}).start();
 
-			// The worker thread has just started, so this usually fails. With an empty array,
-			// Records is 0 and progressBarStatus is 0, so the dialog is dismissed here. The sleep
-			// on this thread is why ListDrawer declares InterruptedException.
-			if (progressBarStatus >= Records) {
-				Thread.sleep(100);
-				progressDialog.dismiss();
-			}
+			// The worker thread reports completion itself, also for an empty array. ListDrawer
+			// still declares InterruptedException so that existing callers keep compiling.
 
 		} catch (JSONException e) {
-			// Both unparsable replies and a missing reply end here; the progress dialog is left
-			// showing.
-			Toast.makeText(getApplicationContext(), "Error" + e.toString(),
-					Toast.LENGTH_LONG).show();
+			// Both unparsable replies and a missing reply end here; the dialog is closed and the
+			// error is shown.
 			Log.e("JSON", "Error" + e.toString());
-		}
+			showUpdateFailed("Error" + e.toString());
+		}
+	}
+
+	// closes the dialog and reports how many records were saved and skipped
+	private void showUpdateDone(int saved, int skipped) {
+		progressDialog.dismiss();
+		String summary = saved + " records saved";
+		if (skipped > 0) {
+			summary += ", " + skipped + " skipped";
+		}
+		textView.setText(summary);
+		Toast.makeText(getApplicationContext(), summary, Toast.LENGTH_LONG).show();
+		Log.e("Completed", "Progressbar");
+	}
+
+	// closes the dialog and shows why the update did not happen
+	private void showUpdateFailed(String message) {
+		progressDialog.dismiss();
+		textView.setText("Database update failed: " + message);
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	}
 
 	// used for get web service
@@ -285,13 +314,16 @@
 
 				StringBuilder sb = inputStreamToString(inputStream);
 				// The reply is passed through this field rather than the return value. If the
-				// request fails, jsonResult stays null and ListDrawer reports it.
+				// request fails, jsonResult stays null, downloadError holds the cause and
+				// ListDrawer reports both.
 				jsonResult = sb.toString();
 
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				downloadError = e.toString();
 			} catch (IOException e) {
 				e.printStackTrace();
+				downloadError = e.toString();
 			} finally {
 				// Runs after the body has been fully read into the builder, so closing the
 				// connection cannot cut the reply short.
